The desk poll sends a request every 3 seconds whether or not the last one has been answered. On a slow connection requests pile up and an older desk state can arrive after a newer one. A failing server is asked at full speed forever, each repeated start of the service adds another loop, and replies still arrive after the service has stopped.

Wanted: one request at a time and one loop per service, with the 3 second pace kept while the server answers promptly. Repeated failures should slow polling down, to no more than half a minute between polls, and a success should restore the pace at once. A repeated start should begin afresh, and requests open at a restart or stop should be abandoned.

The runnable built in onStartCommand sends its request with enqueue and then, in the same pass, checks isStoped and books itself again with postDelayed(this, 3000). The booking knows nothing about the request it has just sent. onFailure is empty, and onResponse simply returns on an error status. So the pace is a fixed clock, and neither a slow reply nor a broken server has any influence on it.

Take a reply that needs 5000 ms. Today the requests start at 0, 3000 and 6000 ms, so at 4000 ms two are open together. Nothing ties the replies to the order in which they were sent, so the one from 0 ms may come in after the one from 3000 ms, and the decoded desk then steps back in time. For a game table that is worse than a late update, because it shows a state that has already been replaced.

The cure is to let the outcome of a poll book the next one. onResponse and onFailure both lead to scheduleNextPoll, and the unconditional postDelayed at the end of run goes away. With only one request open per loop, replies cannot overtake each other. I prefer this to numbering the requests and discarding stale replies: that would fix the order but still leave a slow server with a growing queue.

Waiting a full 3 seconds after each reply would quietly slow a healthy game by the length of the round trip. I therefore measure from the start of the poll: run notes pollStartedAt, and the delay is the gap minus the time already spent, never below zero. With a reply after 400 ms the delay is 2600 ms, so the next poll starts at 3000 ms, just as it does today. With the 5000 ms reply the delay is 0, and the next request goes out at 5000 ms, once the first is finished. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on.

For failures I keep a count of polls in a row that went wrong. A single lost request is ordinary on a phone, so the first failure keeps the 3000 ms gap and only further ones double it: 6000, 12000, then 24000 ms, where MAX_DOUBLINGS holds it. If every request fails after 200 ms, today's starts are at 0, 3000, 6000, 9000 ms and so on without end. The new starts are at 0, 3000, 9000, 21000 and 45000 ms, and then every 24 seconds. One successful status sets the count to zero, and the very next gap is 3000 ms again.

What counts as a failure needs a decision. A transport error and an error status both do, since in neither case has the server given a usable answer. A successful status whose body GZIP.unCompress cannot turn into a result does not. The server is up and answering in that case, and I do not know whether such a body is a normal way of saying that there is nothing new. Slowing the game on that guess would be a risk without a clear gain, so scheduleNextPoll only receives response.isSuccessful.

Moving the booking into the callbacks opens one hole. apiTransaction comes from a safe call on getUserService(), so it may be null, and then enqueue is skipped and no callback ever runs. Today the loop survives that, because the booking does not depend on the call. I keep that property by treating a missing call as a failed poll straight after enqueue. Without this the service would go silent for good after one null, which would be a regression that is hard to notice.

The comment above onStartCommand says openly that repeated start calls add extra loops. Each of those would now have its own chain of outcomes, and they would also share pendingCall and failedPolls, which cannot work. So a start first ends whatever is running and clears the failure count. I considered ignoring a second start while a loop is alive, but a caller that starts the service again may well have changed Constants.currentDesk, and the runnable made by the new start should not sit behind a 24 second gap or an old request. MainActivity checks IsStoped() before it prepares its intent, so repeated starts are probably rare there; the service should still cope with them by itself.

Ending a loop now means two things: removing the booked poll and cancelling the open request. onDestroy already did the first, but a request in flight could still deliver its reply after the service was gone. Both needs are the same for a restart and a stop, so they share stopPolling. isStoped keeps its meaning, true before the first start and after onDestroy, so IsStoped() answers as before. The check of that flag inside run has no work left, since no poll stays booked after onDestroy.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure. If that were taken for an ordinary failure, it would book a poll on a destroyed service, or start a second loop beside the fresh one after a restart. Both callbacks therefore return early when call.isCanceled is true, before they touch any shared state. That also protects pendingCall, which by then may hold the request of the new loop.

The new fields are plain variables without locking. onStartCommand and onDestroy run on the main thread, and Retrofit delivers its callbacks there by default on Android. ApiModel probably leaves that default alone, but it is worth checking that it sets no callback executor of its own, because the reasoning about cancelled calls leans on it.

A test should drive the service with a fake call and a controlled looper. It should pin down that no second request leaves before the first has an outcome, that a 400 ms reply gives a start at 3000 ms, and that failures space out to 24000 ms and no further. It should also check that a success restores the normal gap, that a null user service keeps the loop alive, that two starts leave one loop, and that a cancelled call books nothing after onDestroy.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.drabenia.fantan.api.ApiModel
 import com.drabenia.fantan.data.BussEventCode
@@ -25,7 +26,18 @@
     private var handler: Handler? = null
     private lateinit var mcontext: Context
 
+    // The desk request still waiting for its reply, null between polls
+    private var pendingCall: Call<ResponseBody>? = null
+    // When the last poll started, on the clock the handler uses
+    private var pollStartedAt = 0L
+    // Polls in a row that failed or came back with an error status
+    private var failedPolls = 0
+
     companion object {
+        // Milliseconds between the starts of two polls while the server answers
+        private const val POLL_INTERVAL = 3000L
+        // How many times that gap may double while polls keep failing
+        private const val MAX_DOUBLINGS = 3
         private var isStoped = true
         fun IsStoped(): Boolean {
             return isStoped
@@ -39,14 +51,20 @@
     }
 
     /**
-     * As with the desk poll, repeated start calls add extra loops; stopping ends them all through
-     * the one static flag and the handler's pending polls, which onDestroy removes.
+     * A service runs one poll loop. A repeated start call ends the running loop, drops its open
+     * request and begins a new loop at the normal pace, so a changed desk is not kept waiting
+     * behind the old one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isStoped = false
-        // Polls the current desk every 3 seconds until the service is stopped
+        stopPolling()
+        failedPolls = 0
+        // Polls the current desk until the service is stopped; the outcome of each poll books the
+        // next one, so only one request is open at a time
         val runnable: Runnable = object : Runnable {
             override fun run() {
+                val poll = this
+                pollStartedAt = SystemClock.uptimeMillis()
                 // Constants.currentDesk must be set before the service starts, or this throws on
                 // the handler thread.
                 val apiTransaction = ApiModel.getUserService()?.getSingleDesk("YOUR_API_KEY",
@@ -58,11 +76,14 @@
                     Constants.currentLang
                 )
 
+                pendingCall = apiTransaction
                 apiTransaction?.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        if (call.isCanceled) return
+                        scheduleNextPoll(poll, response.isSuccessful)
                         // An error status has no body to inflate; the next poll tries again.
                         if (!response.isSuccessful) return
                         val data = response.body()!!.bytes()
@@ -79,16 +100,16 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                        // A cancelled request belongs to a loop that has ended.
+                        if (call.isCanceled) return
+                        scheduleNextPoll(poll, false)
                     }
                 })
 
-                // Checked after enqueue; onDestroy also removes the pending poll, so no request is
-                // sent after the service stops.
-                if (isStoped) {
-                    return
+                // Without a user service no callback comes, so the next poll is booked here.
+                if (apiTransaction == null) {
+                    scheduleNextPoll(poll, false)
                 }
-                handler!!.postDelayed(this, 3000)
             }
 
         }
@@ -101,12 +122,34 @@
     }
 
     override fun onDestroy() {
-        // isStoped is shared by every instance through the companion, so destroying the service
-        // stops all its loops.
+        // isStoped is shared by every instance through the companion and only reports the state;
+        // stopPolling ends the loop itself.
         Log.i("singlegame","serviceClosed")
         isStoped = true
-        handler!!.removeCallbacksAndMessages(null)
+        stopPolling()
         super.onDestroy()
     }
 
+    /**
+     * Books the next poll once the last one has its outcome. The gap counts from the start of the
+     * last poll: 3 seconds normally, doubled for each failure in a row after the first, up to 24.
+     */
+    private fun scheduleNextPoll(poll: Runnable, answered: Boolean) {
+        pendingCall = null
+        failedPolls = if (answered) 0 else failedPolls + 1
+        val gap = POLL_INTERVAL shl (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        val elapsed = SystemClock.uptimeMillis() - pollStartedAt
+        // A reply slower than the gap is followed by the next poll at once
+        handler!!.postDelayed(poll, maxOf(0L, gap - elapsed))
+    }
+
+    /**
+     * Ends the running loop: removes the booked poll and cancels the request still open.
+     */
+    private fun stopPolling() {
+        handler!!.removeCallbacksAndMessages(null)
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
 }
